Filtering slows down in step with the halo thickness. For every pixel, the filter goes back to the source image for each row of the window, although two neighbouring rows share nearly all of theirs. Thick halos on large images pay for this most. The cost per pixel should stop growing with the window height for ordinary images. The output must stay identical for every non-negative size when source and destination are different images. Filtering an image onto itself may use the original alphas instead of ones already raised, and negative sizes need not be supported.

The expensive part is the column scan. For each output pixel, `updateColumn` pushes one new column into the circular buffer, and to get that column's value it calls `columnMaxAlpha`, which walks from `aMinY` to `aMaxY` with one `getPixel` call per row. Away from the top and bottom edges that is 2·radius+1 calls. Each call also fetches all the bands of a pixel just to look at `alphaPixel[3]`.

The scan stops early only when it meets an alpha at or above `maxAlpha`. Transparent areas therefore always pay in full, and a mask around an object probably consists largely of transparent pixels. The halo code sets the size to twice the thickness plus one and filters the whole image, so thickness 10 means 21 raster reads per pushed column wherever nothing is opaque.

The horizontal direction already avoids this by keeping a running maximum and rescanning only when the evicted value was the maximum. The vertical direction has no such memory: the next row recomputes every column from scratch, although its window differs by just one row entering and one leaving. I want to apply the same idea downwards, with one maximum per column that survives from row to row.

To do that I read the rectangle's alphas once into a plain array with `getSamples` and cap them at `maxAlpha` straight away. `moveWindowDown` then takes row `aRow + radius` in and row `aRow - radius - 1` out. If the entering value is at least the column's maximum, it becomes the maximum. Otherwise the column is rescanned only if the leaving value equals the maximum. Before the first row, a short loop runs the same step from `-radius` to -1, so the first radius rows enter without separate priming code.

Take radius 1, a cap of 255 and a column with alphas 0, 0, 255, 0, 0. Today the five scans give 0, 255, 255, 255, 0. With carried maxima, row 0 takes in a 0 and stays at 0, and row 1 takes in the 255. Rows 2 and 3 take in a 0 while a 0 leaves, so 255 stands. On row 4 the 255 leaves, rows 3 and 4 are rescanned, and the answer is 0. The results are the same, with one rescan instead of five scans.

The cap needs its own check, since the leaving value is compared with a capped maximum. With radius 1, a cap of 128 and alphas 200, 0, 150, the present scans return 128 for all three rows. In the new array the values are 128, 0, 128. Row 0 gives 128, row 1 takes in another 128, and on row 2 the first 128 leaves and the rescan of rows 1 and 2 finds 128 again. Capping up front is what makes equality a reliable test here; comparing a raw 200 with 128 would miss the eviction.

I considered keeping only a ring of 2·radius+1 rows, which would use less memory on tall images. It needs wrap-around indexing, and a radius larger than the rectangle makes it bigger than the data it holds. The full array costs one int per pixel of the rectangle for the duration of the call, about what `filter` already spends on its ARGB result, and the indexing stays simple. I also considered simply replacing `getPixel` with array reads inside the old scan, but the work would still grow with the radius.

The rescan does not disappear entirely. A column whose alpha falls steadily from top to bottom loses its maximum on nearly every row, so it still scans its window each time, though over an int array instead of through the raster. Flat, transparent and opaque areas, which I expect to dominate, take the cheap branch. An algorithm with a fixed worst case exists, but it would be a different style from the running maximum next to it, and I don't think it earns that here.

The horizontal step has a smaller version of the same waste. When the pushed value equals `runningMax` and so does the evicted one, it calls `recomputeRunningMax`, although the pushed value alone proves the maximum still stands. In transparent areas that is 0 against 0 on almost every pixel. Changing the comparison to `>=` skips that call without altering the result.

Some inputs need care. An empty rectangle currently writes nothing, so `filterInto` returns before sizing arrays from its width and height. A source with fewer than four bands has no band 3, and `getSamples` would fail on it, so its alphas stay zero. That matches a fresh instance today, where `alphaPixel[3]` is never filled; a reused instance could carry over a leftover value there, and that leftover no longer takes part. The centre pixel is still read and written through `pixel`, so colours and its own alpha above the cap are kept as they are.

Three differences remain. If source and destination are the same image, today's scan sees rows it has already raised, while the array holds the original alphas, which is the more sensible result. A four-band image with a rectangle reaching past its edge still fails, but before any output is written. A negative radius has an empty row range today and so raises nothing; the new indexing does not cater for it, and the halo code has no reason to ask for one.

Tests should compare the output with a brute-force window maximum for radii 0, 1 and something larger than the image, an even size, a cap below 255 and a rectangle offset from the origin. A column with falling alphas is worth including because it forces the rescan, and so is one opaque pixel whose halo must end exactly radius rows below it. An empty rectangle and a three-band source should each get a small case too.

@@ -1,10 +1,10 @@
 /*
  * Produces an output image in which each pixel of the rectangle keeps its colour and takes as
  * alpha the largest alpha found in a window of windowSize columns by 2·radius+1 rows centred on
- * it, clipped to the rectangle, with window maxima capped at maxAlpha. Rows are handled
- * independently: each row clears a circular buffer of per-column maxima, primes it with the radius
- * columns right of the first pixel's window start, then slides right, pushing one column per pixel
- * while keeping a running maximum.
+ * it, clipped to the rectangle, with window maxima capped at maxAlpha. The maximum of every column
+ * over the window rows is carried from one row to the next. Each row then clears a circular buffer
+ * of those maxima, primes it with the first radius columns of the rectangle, and slides right,
+ * pushing one column per pixel while keeping a running maximum.
  */
 package com.luciad.internal.util;
 
@@ -17,10 +17,9 @@
   private int windowSize = 3;
 
   /**
-   * Scratch buffers reused on every pixel, so one instance can run only one filter call at a time.
+   * Scratch buffer reused on every pixel, so one instance can run only one filter call at a time.
    */
   private int[] pixel = new int[4];
-  private int[] alphaPixel = new int[4];
 
 
   /**
@@ -66,6 +65,9 @@
   }
 
   public void filterInto(BufferedImage aImage, Rectangle aRectangle, BufferedImage aFilteredImageSFCT) {
+    if (aRectangle.isEmpty()) {
+      return;
+    }
     if (columnMax.length < windowSize) {
       columnMax = new int[windowSize];
     }
@@ -77,34 +79,38 @@
     int raster_max_x = aRectangle.x + aRectangle.width;
     int raster_max_y = aRectangle.y + aRectangle.height;
 
+    int[] alphas = readAlphas(raster_in, aRectangle);
+    int[] column_maxima = new int[aRectangle.width];
+    // Lets the first radius rows enter, so that moving to row 0 completes its window.
+    for (int row = -radius; row < 0; row++) {
+      moveWindowDown(alphas, row, column_maxima);
+    }
+
     for (int y = raster_min_y; y < raster_max_y; y++) {
       resetState();
-
-      int min_x = Math.max(raster_min_x, 0);
+      moveWindowDown(alphas, y - raster_min_y, column_maxima);
+
       // With radius 2 and a rectangle starting at x 10, columns 10 and 11 are primed, so pushing
       // column 12 at x 10 completes that pixel's window.
-      int max_x = Math.min(raster_min_x + radius - 1, raster_max_x - 1);
-      // Window rows are clipped to the rectangle, so pixels outside it never contribute.
-      int min_y = Math.max(y - radius, raster_min_y);
-      int max_y = Math.min(y + radius, raster_max_y - 1);
-      primeColumns(raster_in, min_x, max_x, min_y, max_y);
+      primeColumns(column_maxima);
 
       for (int x = raster_min_x; x < raster_max_x; x++) {
         raster_in.getPixel(x, y, pixel);
-        updateColumn(raster_in, x, raster_max_x, min_y, max_y);
+        updateColumn(column_maxima, x - raster_min_x);
         raster_out.setPixel(x, y, pixel);
       }
     }
   }
 
   /**
-   * Pushes column aX + radius over rows aMinY to aMaxY; columns at or past aMaxX count as 0.
-   */
-  private void updateColumn(WritableRaster aImage, int aX, int aMaxX, int aMinY, int aMaxY) {
+   * Pushes the maximum of column aX + radius, counted from the rectangle's left edge; columns past
+   * its right edge count as 0.
+   */
+  private void updateColumn(int[] aColumnMaxima, int aX) {
     int x = aX + radius;
     int column_max_value = 0;
-    if (x < aMaxX) {
-      column_max_value = columnMaxAlpha(aImage, x, aMinY, aMaxY);
+    if (x < aColumnMaxima.length) {
+      column_max_value = aColumnMaxima[x];
     }
 
     // Once the buffer has wrapped, this slot holds column x - radius - 1, the one that just left
@@ -115,7 +121,7 @@
       historyIndex = 0;
     }
 
-    if (column_max_value > runningMax) {
+    if (column_max_value >= runningMax) {
       runningMax = column_max_value;
     } else if (old_value == runningMax) {
       // The evicted column held the maximum, so every slot, including the value just pushed, is
@@ -129,9 +135,10 @@
     }
   }
 
-  private void primeColumns(WritableRaster aImage, int aMinx, int aMaxX, int aMinY, int aMaxY) {
-    for (int x = aMinx; x <= aMaxX; x++) {
-      int max = columnMaxAlpha(aImage, x, aMinY, aMaxY);
+  private void primeColumns(int[] aColumnMaxima) {
+    int count = Math.min(radius, aColumnMaxima.length);
+    for (int x = 0; x < count; x++) {
+      int max = aColumnMaxima[x];
       if (max > runningMax) {
         runningMax = max;
       }
@@ -152,12 +159,49 @@
     return max;
   }
 
-  private int columnMaxAlpha(WritableRaster aImage, int aX, int aMinY, int aMaxY) {
+  /**
+   * Returns the alphas of the rectangle row by row, capped at maxAlpha; all 0 if the image has no
+   * fourth band.
+   */
+  private int[] readAlphas(WritableRaster aImage, Rectangle aRectangle) {
+    int[] alphas = new int[aRectangle.width * aRectangle.height];
+    if (aImage.getNumBands() > 3) {
+      aImage.getSamples(aRectangle.x, aRectangle.y, aRectangle.width, aRectangle.height, 3, alphas);
+      for (int i = 0; i < alphas.length; i++) {
+        alphas[i] = Math.min(alphas[i], maxAlpha);
+      }
+    }
+    return alphas;
+  }
+
+  /**
+   * Moves the window down to aRow, counted from the rectangle's top: row aRow + radius enters and
+   * row aRow - radius - 1 leaves. Rows outside the rectangle never contribute.
+   */
+  private void moveWindowDown(int[] aAlphas, int aRow, int[] aColumnMaximaSFCT) {
+    int width = aColumnMaximaSFCT.length;
+    int height = aAlphas.length / width;
+    int entering = aRow + radius;
+    int leaving = aRow - radius - 1;
+    for (int x = 0; x < width; x++) {
+      int new_value = entering < height ? aAlphas[entering * width + x] : 0;
+      int max = aColumnMaximaSFCT[x];
+      if (new_value >= max) {
+        aColumnMaximaSFCT[x] = new_value;
+      } else if (leaving >= 0 && aAlphas[leaving * width + x] == max) {
+        // The row that left held the maximum, so the remaining window rows are rescanned.
+        aColumnMaximaSFCT[x] =
+            columnMaxAlpha(aAlphas, width, x, leaving + 1, Math.min(entering, height - 1));
+      }
+    }
+  }
+
+  private int columnMaxAlpha(int[] aAlphas, int aWidth, int aX, int aMinRow, int aMaxRow) {
     int max_value = 0;
-    for (int y = aMinY; y <= aMaxY; y++) {
-      aImage.getPixel(aX, y, alphaPixel);
-      if (alphaPixel[3] > max_value) {
-        max_value = alphaPixel[3];
+    for (int row = aMinRow; row <= aMaxRow; row++) {
+      int alpha = aAlphas[row * aWidth + aX];
+      if (alpha > max_value) {
+        max_value = alpha;
         // No larger result is possible, so the scan stops here.
         if (max_value >= maxAlpha) {
           return maxAlpha;
